The candidate chunk extraction keeps every substring of up to 64 characters that appears anywhere in the raw corpus, even if it appears only once. On a real corpus almost all of those candidates are one-off fragments. They make the output file huge and slow down every later step that reads it.

I want to be able to ask for only the candidates that occur at least a given number of times in the corpus. Their order and the space-separated format should stay as they are. The existing two-argument call should keep producing exactly what it produces today.

Today getPossibleChunk reads the raw training file line by line. For each substring length i from 1 up to min(line length, maxlength), and each start position j, it adds line1.substring(j, j + i) to a LinkedHashSet. Once the file is exhausted it writes each set member with its characters separated by spaces. It then prints the number of lines read and the size of the set. The set is the only thing that survives the loop, so all the extraction knows is whether a string was seen, never how often.

That is the root of the problem. With a length cap of 64 and no other pruning, a line of a few hundred characters contributes thousands of distinct substrings. Most of them are long fragments that will never occur again. A candidate that occurs once cannot be told apart from one that occurs a thousand times, and the second is the only kind worth scoring as a chunk. The output file, which splitFile later cuts into six sections, is therefore dominated by noise. No downstream step can cheaply remove it, because the frequency information is already gone.

What I want is a frequency threshold applied at the source. Each candidate needs an occurrence count collected during the same pass. At write time, anything seen fewer than minCount times is skipped. The natural structure is a LinkedHashMap from substring to count. It gives the same deduplication the set gave and also keeps the first-seen insertion order. Output order matters because splitFile cuts the result by line position, so the sections must come out the same when nothing is filtered.

I considered filtering afterwards instead: a second pass over the written file, or a separate tool that rereads the corpus and counts. Both mean enumerating the same substrings twice and writing the unfiltered file first, which is the cost I want to avoid. Counting inside the existing double loop costs one map lookup and one map update per substring instead of one set insertion. That is the same order of work.

The definition of an occurrence needs to be pinned down. The inner loop visits every start position j, so overlapping matches inside one line are visited separately. "aaa" yields "aa" at j = 0 and j = 1. I count every visit, so "aa" gets 2 from that line. This is plain corpus frequency, not the number of lines containing the string. The javadoc will say so explicitly, because a reader could reasonably expect either.

Compatibility comes first. GetChunkTest calls getPossibleChunk(file, path("possible")) with two arguments, and that call must keep its result. I keep the two-argument method with the same signature and make it delegate to a new three-argument overload with minCount 1. With a threshold of 1, every counted string has a count of at least 1, so every entry passes. The written lines and their order are then identical to what the set produced.

The printed output also has to stay the same. The method prints n and then set.size(). In the new form I print n and then the number of candidates actually written. When minCount is 1 that equals the number of distinct substrings, which is what set.size() was. So the two-argument call prints the same two numbers. With a higher threshold, the second number is the kept count, which is more useful than the distinct count when judging the threshold.

Invalid thresholds get an explicit rejection. A minCount of 0 or below would silently behave like 1, which hides a caller's mistake. So the overload throws IllegalArgumentException naming the value. It does this before opening either file, so a bad call does not create or truncate the output file as a side effect.

The writing loop changes from iterating the set to iterating the map's entry set. It skips entries below the threshold and otherwise takes the key as before. The existing character-spacing code stays unchanged, and so does its comment about matching the format expected by filter and mergeFile. The stored format is therefore untouched. The imports switch from LinkedHashSet and Set to LinkedHashMap and Map, since nothing else in the file uses the set types. The class header comment currently promises all substrings up to maxlength. I extend it in the same language to mention the optional minimum count, so it does not become misleading.

A worked example: take a corpus of two lines, "abab" and "ab". The current code collects, in first-seen order, a, b, ab, ba, aba, bab, abab. It writes those seven lines as "a ", "b ", "a b ", "b a ", "a b a ", "b a b ", "a b a b ", and prints 2 and 7. The new two-argument call produces exactly the same file and the same two numbers. With minCount 2, the counts are a:3, b:3, ab:3, ba:1, aba:1, bab:1, abab:1. Only "a ", "b " and "a b " are written, in that order, and it prints 2 and 3.

Memory is the main trade-off. A map entry with a boxed Integer is heavier than a set entry. Peak memory during extraction therefore rises somewhat, even though the file on disk shrinks. I accept that, since the distinct substrings were already the dominant cost. Counts could in principle overflow an int only on a corpus far beyond anything this pipeline would hold in memory anyway. Empty lines contribute nothing, because the outer loop does not run when the length is 0. That matches the current behaviour.

A test should pin down three things. First, the two-argument call yields byte-identical output to before on a small corpus. Second, a threshold of 2 on the "abab"/"ab" corpus keeps exactly a, b and ab, in that order. Third, overlapping matches such as "aaa" count "aa" twice, so it survives a threshold of 2. A further case should check that minCount 0 throws and leaves no output file behind.

The rest of the file needs nothing. getRawtrain, countlines, splitFile and write do not depend on how the candidates were chosen. A filtered file simply has fewer lines for splitFile to divide.

@@ -6,11 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 从raw corpus中取出所有长度不超过maxlength的子串，作为候选的chunk（possibleChunk），并可把结果文件切分成多段
+ * 也可指定最小出现次数minCount，只保留在语料中出现至少minCount次的子串
  */
 public class getPossibleChunk {
 	public static final int maxlength = 64;
@@ -38,12 +39,27 @@
 	
 	/**
 	 * Every substring of 1 to min(line length, 64) chars is a candidate. A 3-char line gives 3 + 2
-	 * + 1 = 6. The set removes repeats across lines, keeping first-seen order.
+	 * + 1 = 6. Repeats across lines are merged, keeping first-seen order, and every candidate is
+	 * written. Same as the three-argument form with minCount 1.
 	 */
 	public static void getPossibleChunk(String trainfile, String tofile) throws Exception{
+		getPossibleChunk(trainfile, tofile, 1);
+	}
+
+	/**
+	 * Collects the same candidates as the two-argument form, but also counts how often each one
+	 * occurs in the corpus and writes only those seen at least minCount times. Every start position
+	 * is an occurrence, so overlapping ones inside a line count separately: "aaa" holds "aa" twice.
+	 * Kept candidates stay in first-seen order. Prints the number of lines read and the number of
+	 * candidates written.
+	 */
+	public static void getPossibleChunk(String trainfile, String tofile, int minCount) throws Exception{
+		if(minCount < 1){
+			throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+		}
 		BufferedReader fp1 = new BufferedReader(new InputStreamReader(new FileInputStream(trainfile), "utf-8"));
 		BufferedWriter bw1 =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tofile),"utf-8")); 
-		Set<String> set = new LinkedHashSet<>();
+		Map<String, Integer> counts = new LinkedHashMap<>();
 		String line1 = null;
 		int length = 0;
 		int n = 0;
@@ -53,12 +69,19 @@
 			for(int i = 1; i <= length; i++){
 				for(int j = 0; j < line1.length()-(i-1); j++){
 					String str = line1.substring(j, j + i);
-					set.add(str);
+					Integer c = counts.get(str);
+					counts.put(str, c == null ? 1 : c + 1);
 				}
 			}	
 		}
 		fp1.close();
-		for(String str : set){
+		int kept = 0;
+		for(Map.Entry<String, Integer> entry : counts.entrySet()){
+			if(entry.getValue() < minCount){
+				continue;
+			}
+			kept++;
+			String str = entry.getKey();
 			String temp = "";
 			for(int i = 0; i < str.length(); i++){
 				temp += str.substring(i, i + 1) + " ";
@@ -67,7 +90,7 @@
 			bw1.write(temp+"\n");
 		}
 		System.out.println(n);
-		System.out.println(set.size());
+		System.out.println(kept);
 		bw1.close();
 	}
 
